The chat screen ignores the chat type its callers pass. Every conversation opens as a one-to-one chat, and every text is sent as a one-to-one message. A group opened from search or from the conversation list therefore shows the wrong (usually empty) conversation, and anything typed goes to a "user" whose id happens to be the group id. Chat rooms have a further problem: nothing joins the room, so no room messages arrive.

The screen should honour the chat type for one-to-one, group and chat-room conversations, both when showing messages and when sending. A chat room should be joined while the screen is open and left when it closes. Callers that pass 1, or no type at all, must behave exactly as they do today.

Today `actionStart` puts `chatType` into the Intent, but `onCreate` never reads it. The conversation is fetched with `EMConversation.EMConversationType.Chat` no matter what, and a comment above that line says so plainly. `sendText` builds the message with `EMMessage.createTxtSendMessage(text, conversation.conversationId())` and sends it unchanged. The SDK gives such a message the one-to-one chat type by default. So the value the callers pass has no effect.

That matters because the callers do not all pass 1. The search screen passes `EaseCommonUtils.getChatType(conversation)`, which probably yields a group or chat-room code for those conversations. The conversation list probably does the same. When a group is opened, `getConversation(id, Chat, true)` quietly creates a separate, empty one-to-one conversation under the group's id, because of the final `true`. The real group history is never shown. Sending then goes out to a single user with that id.

The fix has to reach every place the type matters.

First, `onCreate` reads `chatType` from the Intent into a field. The default is the single-chat value, so an Intent without the extra behaves exactly as now. The test that builds the activity with only `conversationId` is such a case. The field, rather than a local, is needed because sending and tear-down use it later.

Second, a small mapping turns the int into the conversation type, and another turns it into `EMMessage.ChatType`. The codes follow the convention the javadoc starts with, 1 for single chat. Group is 2 and chat room is 3, which is probably what `EaseCommonUtils.getChatType` returns; that still has to be checked against it. I keep the codes as private constants here instead of importing another class. That keeps the screen's contract visible in one spot, and the javadoc on `actionStart` is extended to list all three. Any unknown value maps to the one-to-one types, which is exactly today's behaviour for it.

Third, `sendText` keeps the message in a local and calls `setChatType` with the mapped type before `sendMessage`. The rest of `sendText` stays as it is: the empty-input check, clearing the field, and posting `message_change`.

Chat rooms need more than the type. The SDK delivers room messages only to members, so a room conversation opened without joining never fills up. When the type is chat room, `onCreate` calls `chatroomManager().joinChatRoom` after the first `showMessages()`. On success the callback posts the same `message_change` event that sending posts. That keeps to the single refresh path the class relies on. `postValue` is safe from the callback thread, and the observer is bound to this activity's lifecycle, so a late success after the screen is gone does nothing here.

On error I close the screen via `runOnUiThread(ChatActivity.this::finish)`. A room that cannot be joined can neither receive nor send, and leaving the user typing into it would be misleading. A new `onDestroy` calls `super.onDestroy()` and then leaves the room for chat-room screens only, so room messages stop once the screen is gone. Group and one-to-one screens do nothing extra on destroy.

I considered deriving the type from an existing conversation instead of the Intent, by looking the id up and reading its type. That fails for a group or room that has no local conversation yet, which is exactly when `getConversation(..., true)` creates one. The caller already knows the type and passes it, so the Intent is the right source.

I also considered reading the type inside `sendText` each time, straight from the Intent. A field read once in `onCreate` is simpler, and the type cannot change for the life of the screen.

Two examples make the difference concrete. First, `actionStart(ctx, "g100", 2, "Team")`. Today the title is "Team", the conversation is a one-to-one conversation named "g100", and typing "hi" sends a one-to-one text to user "g100". With the change, the conversation is the group conversation "g100" and "hi" is sent as a group message.

Second, `actionStart(ctx, "guide_5", 1, "")`, or an Intent carrying only `conversationId` "guide_5". Both today and after the change, the title is "guide_5", the conversation type is Chat, and messages go out as one-to-one chat.

A call with type 3 and id "r7" today opens an empty one-to-one "r7" and never joins anything. After the change it opens the chat-room conversation "r7", joins the room, refreshes when the join succeeds, and leaves the room when the activity is destroyed.

Tests should pin down a few things. The default and type 1 still yield a Chat conversation, so the existing order-card and chat-activity tests keep passing. A type-2 launch yields a GroupChat conversation, and sending from it produces a message whose chat type is GroupChat. For chat rooms, a test can at least assert that the conversation type is ChatRoom. The join and leave calls probably need the SDK to be stubbed.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -31,9 +33,14 @@
     private EMConversation conversation;
     private EaseChatMessageList messageList;
     private EditText inputView;
+    private int chatType;
+
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
 
     /**
-     * @param chatType 1 单聊
+     * @param chatType 1 单聊，2 群聊，3 聊天室；其他值按单聊处理
      */
     public static void actionStart(Context context, String conversationId, int chatType, String name) {
         Intent intent = new Intent(context, ChatActivity.class)
@@ -55,9 +62,11 @@
         String conversationId = getIntent().getStringExtra("conversationId");
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.im_chat_title)).setText(TextUtils.isEmpty(name) ? conversationId : name);
-        // The type is always Chat here. The final true asks the client to create the conversation
+        // A missing chatType extra means a one-to-one chat, as it always did.
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
+        // The type follows chatType. The final true asks the client to create the conversation
         // when none exists.
-        conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat, true);
+        conversation = EMClient.getInstance().chatManager().getConversation(conversationId, toConversationType(chatType), true);
         messageList = findViewById(R.id.im_chat_message_list);
         inputView = findViewById(R.id.im_chat_input);
         findViewById(R.id.im_chat_send).setOnClickListener(v -> sendText());
@@ -65,6 +74,54 @@
         // activity is started and is removed when it is destroyed.
         LiveDataBus.get().with("message_change", EaseEvent.class).observe(this, event -> showMessages());
         showMessages();
+        // Room messages are delivered only to members, so a chat room is joined while it is open.
+        if (chatType == CHAT_TYPE_CHAT_ROOM) {
+            joinChatRoom(conversationId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (chatType == CHAT_TYPE_CHAT_ROOM) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(conversation.conversationId());
+        }
+    }
+
+    private void joinChatRoom(String roomId) {
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom value) {
+                // Refreshes through the same event as sending; postValue is safe off the main thread.
+                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // A room that cannot be joined can neither receive nor send, so the screen closes.
+                runOnUiThread(ChatActivity.this::finish);
+            }
+        });
+    }
+
+    private static EMConversation.EMConversationType toConversationType(int chatType) {
+        if (chatType == CHAT_TYPE_GROUP) {
+            return EMConversation.EMConversationType.GroupChat;
+        }
+        if (chatType == CHAT_TYPE_CHAT_ROOM) {
+            return EMConversation.EMConversationType.ChatRoom;
+        }
+        return EMConversation.EMConversationType.Chat;
+    }
+
+    private static EMMessage.ChatType toMessageChatType(int chatType) {
+        if (chatType == CHAT_TYPE_GROUP) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        if (chatType == CHAT_TYPE_CHAT_ROOM) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
     }
 
     private void showMessages() {
@@ -81,7 +138,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, conversation.conversationId()));
+        EMMessage message = EMMessage.createTxtSendMessage(text, conversation.conversationId());
+        // Without the chat type a group or room message would go out to a single user with that id.
+        message.setChatType(toMessageChatType(chatType));
+        EMClient.getInstance().chatManager().sendMessage(message);
         inputView.setText("");
         // Posts the event so every observer, including this screen, reloads its list after the
         // send.
